The strip of selected clips can only be looked at and tapped. Once clips are in it, their order is fixed, so a user who wants a different joining order has to pick the clips again.

Users should be able to long-press a thumbnail and drag it to a new place. The adapter's public list should follow that order. A screen should be able to learn, once per drag, where a clip started and where it ended.

Taps must report the clip's current position after a drag. A tap on a row with no settled position should be ignored.

The adapter today offers a screen two things: a list it replaces wholesale, and a tap that reaches onClick. setItems keeps the caller's list and ends in notifyDataSetChanged, so a new order has to come from the screen's own code, which rearranges that list or hands over another and has the rows redrawn. Nothing responds to a drag. For a strip whose whole purpose is to show the clips that are about to be joined, the order is the one thing a user is likely to want to adjust there.

The adapter is the right home for this because its items field is already what the merge screen reads. MergeInfoFragment gives the adapter a fresh ArrayList built from the selected clips starting at index 1, then takes adapter.items as its clips and loops over it. If a drag reorders that same list object in place, the screen picks up the new order without any change of its own, including through a reference it took before the drag.

The support library already has the gesture machinery in ItemTouchHelper, in the same family as the RecyclerView class this file imports. Writing my own touch listener would mean redoing long-press detection, edge scrolling and the settling animation for no gain. I attach the helper when the adapter is attached to a RecyclerView and detach it when the adapter leaves, so a screen gets dragging simply by using the adapter.

While the finger crosses a neighbour, I remove the clip from its old index, insert it at the new one and call notifyItemMoved with the same two numbers. That remove-then-insert is exactly what notifyItemMoved describes, so data and rows agree even if one step jumps over more than one row. A full redraw through notifyDataSetChanged would be the obvious alternative given what setItems does, but it would invalidate the very row being dragged and break the gesture.

That choice exposes a weakness in how taps work. Binding stores the position as the row view's id, and onClick passes view.getId() to the listener. This holds only while a row's position never changes without a rebind. notifyItemMoved shifts rows without binding them again, so the stored ids go stale the moment a drag succeeds.

Take clips A, B, C, D bound at 0, 1, 2 and 3. Dragging A past B and C leaves the list as B, C, A, D. A's view still has id 0, and so the present onClick would tell the listener 0, which is now B. With the new onClick, the parent RecyclerView is asked for the child's adapter position, which is 2, and the listener hears about A's real place. B, whose id is still 1, is reported as 0.

I considered rebinding the affected rows after each drop to refresh their ids. That would run the image load again for rows whose picture has not changed, and a drop can also be triggered while the RecyclerView is laying out, when change notifications are refused. Asking for the position at the time of the tap needs neither. I still write the fresh position into the view's id just before the callback, because a listener may well read view.getId() instead of its second argument, and today those two always match.

Asking the RecyclerView brings in one new answer: there may be no position. That happens between a full refresh and the following layout, or when the row has already been taken out of its parent by the time the click runs. Today such a tap delivers whatever id the view last had, which could point at a different clip or beyond the end of a shorter new list. I drop the tap in those cases, and the check for a missing listener stays as it is.

Reordering the list alone is not enough for every screen. Since MergeInfoFragment passes a copy that starts at the second selected clip, the source list does not move along with it, and a screen that wants to keep its own list in step needs to be told. I add a separate listener with the start and end positions. Adding a method to ClickListener instead would break every class that implements it today.

That listener should fire once per drag, not once per neighbour crossed. I remember the first from and the latest to, and report when the helper goes idle, which is at release. For A above, the steps 0 to 1 and 1 to 2 become a single report of 0 and 2, and since the same clip moves throughout, one remove at 0 and one insert at 2 reproduces the result. If A is carried to 2 and back to 0 before release, the two values are equal and nothing is reported, which is right because the order is unchanged. A long press that never crosses a neighbour leaves both at NO_POSITION and is silent for the same reason.

I report at idle and not when the row has finished settling because a second drag could begin while the first thumbnail is still gliding into place, and the two would then share the remembered positions. The positions are also cleared when the list is replaced and when the adapter is detached. Otherwise a start index from an old list could be paired with an end index from a new one.

Some limits are deliberate. Dragging is disabled when there are fewer than two clips, since there is nowhere to go. Swiping has no directions at all, so a clip cannot be flicked away by accident. All four drag directions are allowed because I do not want the adapter to assume how a screen arranges the rows; in a one-line strip the up and down directions just let the thumbnail follow the finger. If either holder reports NO_POSITION during a move, the step is refused and the list is left alone.

The by-reference behaviour of setItems now matters in the other direction too: a drag writes into the list the caller handed over. For the merge screen that is its own copy, so nothing else is disturbed. A caller sharing a longer-lived list probably wants the new order there, but it deserves to be stated, so the comment on setItems says so. The class comment, which says the tap passes the row's id, also has to describe the current position instead, along with the new gesture. Whether any other screen hands over a list that must keep its order still has to be checked.

A test should pin down the list order and the single report after a drag over several rows, the silence after a drag that returns to its start, and above all a tap on a moved row that has not been rebound, checking both the reported position and the view's id. It should also cover replacing the list mid-drag, where no stale report may come out, and a tap made before the layout that follows a refresh, which should reach no one. Confirming that an untouched strip still reports taps at 0, 1, 2 and so on covers the callers that never drag.

@@ -1,8 +1,9 @@
 /*
  * Shows selected clips as small square thumbnails, each a sixth of the screen width, loaded with
  * Glide from each clip's inputPath. setItems replaces the list and redraws every row. A tap
- * reaches the adapter's onClick, which passes the row's id, set to its position, to the listener
- * if one is set.
+ * reaches the adapter's onClick, which passes the row's current position to the listener if one
+ * is set. A long press picks a thumbnail up so it can be dragged to another place; items follows
+ * the new order, and the move listener hears about each finished drag once.
  */
 package video.bestapp.editor.VideoJoiner.adapter;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     private int screenWidth;
     int margin, thumbSize;
     private ClickListener listener;
+    private MoveListener moveListener;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
+    // Where the current drag began and where it has got to; NO_POSITION until a row has moved.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
     private final RequestManager imageLoader;
 
 
@@ -54,6 +61,8 @@
      */
     private void applyItems(ArrayList<VideoProperties> items) {
         this.items = items;
+        // Positions remembered from a running drag belong to the old list.
+        resetDrag();
         super.notifyDataSetChanged();
     }
 
@@ -72,7 +81,7 @@
 
     /**
      * The caller's list is kept by reference, not copied, so later changes to it show up on the
-     * next bind or refresh.
+     * next bind or refresh. For the same reason a drag reorders the caller's list.
      */
     public void setItems(ArrayList<VideoProperties> items) {
         this.items = items;
@@ -109,6 +118,7 @@
             e.printStackTrace();
         }
 
+        // A drag moves rows without binding them again, so onClick refreshes this id.
         holder.itemView.setId(position);
 
     }
@@ -117,6 +127,38 @@
         this.listener = listener;
     }
 
+    public void setMoveListener(MoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        resetDrag();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void resetDrag() {
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+    }
+
+    private void reportMove() {
+        int from = dragFrom;
+        int to = dragTo;
+        resetDrag();
+        // Equal positions mean that nothing moved or that the clip was put back.
+        if (moveListener != null && from != to) {
+            moveListener.onItemMoved(from, to);
+        }
+    }
+
     public int getItemCount() {
         return items.size();
     }
@@ -124,14 +166,65 @@
 
     @Override
     public void onClick(View view) {
-        // Taps that arrive before setListener are ignored.
-        if (listener != null) {
-            listener.onItemClick(view, view.getId());
+        // Taps that arrive before setListener are ignored, and so are taps on a row that has left
+        // the list or is waiting for a refresh.
+        if (listener == null || !(view.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+        if (position != RecyclerView.NO_POSITION) {
+            view.setId(position);
+            listener.onItemClick(view, position);
         }
     }
 
     public interface ClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface MoveListener {
+        void onItemMoved(int from, int to);
+    }
+
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return items.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                reportMove();
+            }
+        }
     }
 
     public class JoinHomeViewHolder extends RecyclerView.ViewHolder {
